The HTTP client waits a fixed 100 seconds for each of connect, write and read. Someone running the app or a test against a slow, stalled or unreachable server has no way to shorten that wait, or to lengthen it while debugging, without changing code. Let each timeout be set on its own, in whole seconds, through the system properties prayer.api.connectTimeout, prayer.api.writeTimeout and prayer.api.readTimeout. With none set, everything stays at 100 seconds. Zero should mean no timeout. An unusable value should fail with a message naming the property.

The client is built in one branch of the provider, where connectTimeout, writeTimeout and readTimeout each receive the literal 100L with a unit of seconds. Nothing in that chain reads anything from outside, so every run gets the same three waits. That is a tolerable choice for a phone on a poor network, but it is awkward for a test that checks what happens when a server accepts a connection and then says nothing: the read can sit for 100 seconds before it fails.

The three waits answer different questions, so I want three settings and not one. A test for a silent server needs a short read timeout while connect can stay as it is; someone stepping through a local server in a debugger wants a long read timeout but still wants to learn quickly that the server is not up. A single shared value would force those cases together, and the builder already takes the three numbers separately.

System properties suit this better than a new constructor parameter. App creates the component itself, with just the app module and the context module, so a parameter would be out of reach for a test that starts the real App unless App changed too. A property can be set before the client is first needed, and the constructor call keeps compiling as it stands. The names share the prayer.api prefix with prayer.api.url, and I mention all four together in the opening comment so they can be found in one place.

Parsing belongs in one small helper, since the three calls differ only in the property name. If the property is absent it returns 100, which keeps today's behaviour for everyone who sets nothing. Otherwise it trims the text and parses it as a Long. With prayer.api.readTimeout set to "3", the present lines still pass 100L to readTimeout; the new ones pass 3, while connect and write stay at 100 because their own properties are unset.

The limits come from OkHttp. It treats 0 as no timeout at all, which is useful at a breakpoint, so I let 0 through and document it. It holds a timeout as an Int count of milliseconds, so the largest whole number of seconds it takes is 2147483; 2147484 would overflow that and be refused. Negative numbers are refused as well. I check the range before handing the value over, because OkHttp's own complaint would not say which property was at fault.

For a bad value I prefer throwing to quietly falling back to 100. Only a person setting up a run writes these properties, and a typo such as "3s" that silently left the long wait in place would look as if the setting did not work. With the new lines "3s", "-1" and an empty string all raise an IllegalArgumentException that carries the property name, the accepted range and the text that was given. Today those values have no effect, since nothing reads these properties.

Timing needs a word in the comments. The client provider is wrapped in DoubleCheck, so the properties are read once, when that component first builds its client, and changing them later does nothing for it. I put that on okHttpProvider, where someone wondering why a late change is ignored would look. The comment above the builder also has to change, because it states 100 seconds as a plain fact. The connection pool and protocol settings are left as they are.

A test should build a component with no properties set and check that the client reports 100000 milliseconds for all three timeouts. It should then set only the read property to "3" and expect 3000 for read and 100000 for the others, on a fresh component. Further cases are "0", "2147483" and "2147484", plus one non-numeric value whose message must contain the property name. Each case has to clear its properties afterwards, since they are shared across the whole process.

@@ -6,6 +6,10 @@
  * from the OkHttp client. The ViewModelFactory receives these providers keyed by type and is
  * published as ViewModelFactory.instance when the component is built. injectApp then fills in the
  * App's preferences and repositories.
+ *
+ * System properties adjust the network side for runs and tests: prayer.api.url sets the server, and
+ * prayer.api.connectTimeout, prayer.api.writeTimeout and prayer.api.readTimeout set the timeouts in
+ * whole seconds.
  */
 package app.di
 
@@ -67,6 +71,10 @@
         DoubleCheck.provider(SwitchingProvider<PrayerTimesService>(this, 4))
     val retrofitProvider: Provider<Retrofit> =
         DoubleCheck.provider(SwitchingProvider<Retrofit>(this, 5))
+    /**
+     * The timeout properties are read once, when the client is first built. Changing them after that
+     * has no effect on this component.
+     */
     val okHttpProvider: Provider<OkHttpClient> =
         DoubleCheck.provider(SwitchingProvider<OkHttpClient>(this, 6))
     val prayTimeDaoProvider: Provider<PrayTimeDao> =
@@ -181,13 +189,14 @@
 
                 6 -> {
                     val unit = TimeUnit.SECONDS
-                    // Connect, write and read each time out after 100 seconds. ConnectionPool(0,
-                    // ...) keeps no idle connections, so a connection is closed once idle rather
-                    // than reused. Only HTTP/1.1 is offered.
+                    // Connect, write and read each time out after 100 seconds unless their own
+                    // system property says otherwise. ConnectionPool(0, ...) keeps no idle
+                    // connections, so a connection is closed once idle rather than reused. Only
+                    // HTTP/1.1 is offered.
                     val builder = OkHttpClient.Builder()
-                        .connectTimeout(100L, unit)
-                        .writeTimeout(100L, unit)
-                        .readTimeout(100L, unit)
+                        .connectTimeout(timeoutSeconds("prayer.api.connectTimeout"), unit)
+                        .writeTimeout(timeoutSeconds("prayer.api.writeTimeout"), unit)
+                        .readTimeout(timeoutSeconds("prayer.api.readTimeout"), unit)
                         .connectionPool(ConnectionPool(0, 5L, TimeUnit.MINUTES))
                         .protocols(listOf(Protocol.HTTP_1_1))
                     val interceptor = HttpLoggingInterceptor()
@@ -213,4 +222,25 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 100L
+
+        // OkHttp holds a timeout as an Int of milliseconds, so it accepts nothing longer than this.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Reads a timeout from the given system property, or returns the default if it is not set.
+         * Zero means no timeout. Anything but a whole number in range throws an
+         * IllegalArgumentException naming the property.
+         */
+        fun timeoutSeconds(property: String): Long {
+            val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = text.trim().toLongOrNull()
+            require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$property must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, was \"$text\""
+            }
+            return seconds
+        }
+    }
 }
